The package style grid always puts four thumbnails in a row, because the number is written into the adapter. A screen that wants fewer, larger-looking rows, on a narrow display for instance, has no way to ask for them. Let the code that owns the adapter choose how many thumbnails a row shows, from one to four, including while the list is already on screen. Every style must still appear exactly once and in order, and unused places in a row stay hidden. A number outside that range should be rejected. Anyone who chooses nothing keeps four.

The adapter turns a flat list of styles into rows, and the width of a row is a bare 4 in two separate calculations. getCount divides the number of styles by 4 and rounds up, and getView multiplies the row position by 4 to find the first style of the row. Nothing outside can influence either number, so a different density is impossible without rewriting the adapter.

The two calculations have to move together. If only getCount used a smaller width, the list would ask for more rows while getView still jumped four styles at a time, and the later rows would come out blank. If only getView used it, the list would end before all the styles had been shown. So I want one field, columnCount, that both of them read, and no second copy of the number.

There is a third dependency that is easier to miss. A row has four slots, and each fills itself as long as its index is inside the style list. With two columns and only the first two calculations adjusted, row 0 would still fill all four slots with styles 0 to 3, and row 1 would start again at style 2. Styles would show up twice. The slots beyond the chosen width must therefore find nothing to show.

I could add a column test to every slot's condition, but that spreads one rule over several places that must agree. The existing check already treats an index at or past styles.size() as empty, so I can use it as it stands. Inside the null check, getView narrows its local styles to a subList that ends at the smaller of thumbPos + columnCount and the real size. subList is a view, so no styles are copied and the package's own list is not altered. Starting the view at 0 keeps the indexes the slots already use.

Take 9 styles. Today getCount finds a remainder of 1 and gives 9 / 4 + 1, which is 3 rows, and row 2 starts at style 8, shows one thumbnail and hides three. With the default of four columns the new code does the same arithmetic: 3 rows, row 2 starting at 8, and a view ending at min(12, 9) = 9, so again only style 8 is found.

With two columns, the same 9 styles give 9 / 2 + 1 = 5 rows. Row 1 starts at style 2 and its view ends at min(4, 9) = 4, so the first two slots take styles 2 and 3, and the slots at indexes 4 and 5 fall outside the view and are hidden. Row 4 starts at 8 with a view ending at 9 and shows a single thumbnail. Every style appears once. With 8 styles the division is exact and gives 4 rows, with no blank one at the end.

For the way in, I prefer a setter over another constructor argument. HairStylePackageDetailActivity builds the adapter with just itself as the argument, and that call should keep compiling and keep getting four columns, which the field's initial value provides. A setter also covers a change while the list is showing. setColumnCount calls notifyDataSetChanged when the value really differs, so an attached list asks for the row count and the rows again. Setting the same value does nothing, which avoids a pointless rebind. Like other adapter changes, it belongs on the UI thread, and its comment should say so.

The range follows from the layout. A row has four slots, so a width of five would make getView skip a style in every row, and a width of zero would make the remainder in getCount divide by zero. I reject anything below 1 or above MAX_COLUMN_COUNT with an IllegalArgumentException that states the range and the value. Quietly clamping would hide a caller's mistake and produce a grid nobody asked for. The check comes before the field is assigned, so a refused value leaves the present width in place.

Recycled rows need no special care. A slot is made visible again when it has a style and hidden when it does not, so a row first bound with four columns and later reused with two comes out right. What I can't promise is that the remaining thumbnails grow to fill the freed width. That probably depends on how the row layout distributes space, and it has to be checked on a device before a screen relies on it.

The comments that speak of four per row need to follow, since they become true only for the default. A test should pin the row counts for 8 and 9 styles at two and four columns, check that every style shows exactly once at each width from 1 to 4, and confirm that 0 and 5 are refused without changing the current width. It should also check that an observer is notified on a real change and not on a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Lays out a package's styles as a grid of rows with four thumbnails each, reading the list from
- * the package detail activity on every call. getCount turns the style count into a row count, and
- * getView maps row n to styles 4n through 4n+3. Each slot loads its thumbnail from the style
- * manager's URL, and slots past the end are hidden. Rows are reused through a StyleViewHolder
+ * Lays out a package's styles as a grid of rows, reading the list from the package detail activity
+ * on every call. A row holds columnCount thumbnails, four unless setColumnCount asks for fewer.
+ * getCount turns the style count into a row count, and getView maps row n to the columnCount styles
+ * starting at n * columnCount. Each slot loads its thumbnail from the style manager's URL, and
+ * slots past the end of the row or the list are hidden. Rows are reused through a StyleViewHolder
  * stored as the row view's tag.
  */
 package com.ralvaro.makeup.activity;
@@ -22,11 +23,35 @@
 final class PackageStylesAdapter extends BaseAdapter
 {
 
+    /** A row has four image views, so it can show no more styles than that. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     final HairStylePackageDetailActivity activity;
+
+    private int columnCount = MAX_COLUMN_COUNT;
 
     PackageStylesAdapter(HairStylePackageDetailActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows, from 1 to 4, and refreshes the attached list. The slots
+     * a row does not use are hidden. Call it on the UI thread, as with any adapter change.
+     */
+    void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,14 +90,14 @@
                 count = this.activity.stylePackage.getStyles().size();
             }
 
-            // four thumbnails per row
-            if (count % 4 == 0)
+            // columnCount thumbnails per row, with a last row for any remainder
+            if (count % columnCount == 0)
             {
-                count = count / 4;
+                count = count / columnCount;
             }
             else
             {
-                count = count / 4 + 1;
+                count = count / columnCount + 1;
             }
         }
 
@@ -111,14 +136,18 @@
         // The holder always comes from the tag, so a recycled row's image views are reused.
         viewHolder = (StyleViewHolder) convertView.getTag();
 
-        // For example, row 2 covers styles 8, 9, 10 and 11.
-        int thumbPos = position * 4;
+        // For example, row 2 covers styles 8, 9, 10 and 11 with four columns, and 4 and 5 with two.
+        int thumbPos = position * columnCount;
         List<StyleItem> styles = activity.stylePackage.getStyles();
 
         if (styles != null)
         {
-            // Each slot is checked against the list size and for a null entry, so the last row can
-            // be partly filled; with 9 styles, row 2 shows one thumbnail and hides three.
+            // The list is cut where this row ends, so the slots past columnCount find no style.
+            styles = styles.subList(0, Math.min(thumbPos + columnCount, styles.size()));
+
+            // Each slot is checked against the cut list's size and for a null entry, so the last
+            // row can be partly filled; with four columns and 9 styles, row 2 shows one thumbnail
+            // and hides three.
             if (thumbPos >= 0 && thumbPos < styles.size() && styles.get(thumbPos) != null)
             {
                 StyleItem style = styles.get(thumbPos);
